The adapter builds a descriptive User-Agent from the package name and device details, and it has an interceptor that would send it. Neither is ever used, so every request goes out with the HTTP library's generic User-Agent and no X-Requested-With header. We want an opt-in way to have services created by the adapter identify the app with those headers. It must stay off by default so current traffic is unchanged. Headers that a call already supplies must not be overwritten, and the identifying string should be available to callers and tests.

Today `createAPI` reads `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` and assembles a local `UA` string of the form package name, " v201705_1 (Android ", release, "; ", manufacturer, " ", model, ")". Nothing reads that local afterwards. The client builder adds only `logging` and `EncryptionInterceptor`. The private `UserAgentInterceptor` class, which would set `User-Agent` and `X-Requested-With`, is never constructed. The work of building the string is thrown away on every call, and requests probably carry whatever default User-Agent OkHttp's bridge layer puts in when none is set.

Take a device reporting release "9", manufacturer "Example" and model "Phone 5". The present lines compute "<package name> v201705_1 (Android 9; Example Phone 5)" and then discard it, so the outgoing request has no app identification. Under the new lines, with the switch left at its default, the request is exactly the same as today. After `setSendUserAgent(true)`, the next service built by `createAPI` sends that same string as `User-Agent` and the package name as `X-Requested-With`.

I make this opt-in rather than always on, and the reason is the server. Whatever handles these URLs has so far only ever seen the generic User-Agent. Switching identification on for every install could change how the server treats requests. The caller that decides to identify the app should be the one to flip it. So I add a private static volatile `sendUserAgent` flag, false by default, and a public static `setSendUserAgent(boolean)`. `createAPI` reads the flag on every call. Since each call already builds a fresh client, that gives a simple rule: services built after the switch carry the headers, and services built before it keep what they had. I mark the field volatile because callers on different threads may flip it and build services.

The code suggests another approach: an overload such as `createAPI(boolean)`. I prefer the static switch. The existing callers in the activities and the test all call `createAPI()` with no arguments, and the decision to identify the app is an app-wide setting, not a per-call one. A setter made once, say at startup, reaches every later call site without touching any of them. `createAPI()` keeps its signature and, by default, its behaviour.

The User-Agent assembly moves out of `createAPI` into a public static `getUserAgent()`. That removes the dead local. It also gives tests and any caller that builds its own requests the exact string the interceptor would send. The format stays character for character as it is now: the same literal " v201705_1 (Android ", the same separators, the same order of release, manufacturer and model. A server that later keys on it then sees what this code has always meant to send. The `Build` import stays in use there.

Interceptor order matters because of logging. OkHttp application interceptors run in the order they are added, and the first one added is the outermost. If the identifying interceptor went after `logging`, the logged request would not show the headers that actually go out, which defeats the point of body-level logging while checking this feature. So I turn the chained builder into an `OkHttpClient.Builder clientBuilder`, keep the timeouts and `cache(null)` on it unchanged, and add `UserAgentInterceptor` first when the flag is set. Then I add `logging` and `EncryptionInterceptor` in their existing order and build.

The comment above the builder said logging is "the outer interceptor". That would become false when identification is on, so I reword it to say logging is outer relative to decryption. The timeout sentence stays, moved above the builder where the timeouts are set. The file header also claims the client has two interceptors and that the static package name is the only shared state. I extend it to mention the optional third interceptor and that the switch is shared state too.

Edge case: calls that set their own headers. One caller, `getResponse(headers, url)`, passes a map of headers, and that map could well contain a `User-Agent`. The current `intercept` uses `header(...)`, which replaces any existing value. Turning identification on would then silently clobber a header a call asked for on purpose. I change `intercept` to look at `original.header("User-Agent")` and `original.header("X-Requested-With")` and fill each one in only when it is null. Headers that Retrofit adds from method parameters are already on the request when an application interceptor sees it, so this check does catch them. OkHttp's default User-Agent is added later in the chain, so it does not count as a call-supplied value here. The new code uses `Request` and `Request.Builder`, so `okhttp3.Request` joins the imports.

Some things stay as they are. The unused `auth_api` field in the interceptor stays untouched. It is unrelated to this feature and may matter elsewhere. The Gson setup, the timeouts, the base URL and the returned `watchMoviesAPI` do not change. `PACKAGE_NAME` is still read at class load, and both `getUserAgent()` and the interceptor depend on it the same way the old local did.

A second example shows the override rule. Suppose the switch is on and a call passes a headers map containing "User-Agent: custom". The new `intercept` leaves "custom" in place and still adds `X-Requested-With` with the package name, because that header was absent. With the switch off, the request is not touched by this interceptor at all, exactly as now.

For tests, the existing test only builds an API. New cases should pin four things. `getUserAgent()` starts with the package name and contains " v201705_1 (Android " followed by the device values in the stated order. With the default setting, a request through a freshly built service has no `X-Requested-With` header. After `setSendUserAgent(true)`, both headers are present on the wire, which a mock server could check. A request that already carries a `User-Agent` keeps its own value. The test should also reset the switch to false afterwards, because the flag is static and would otherwise leak into other tests.

@@ -1,11 +1,14 @@
 /*
  * Builds the Retrofit service for watchMoviesAPI from a Gson converter and an OkHttp client with
  * fixed timeouts, no cache and two interceptors, so each response is logged and decrypted before
- * Gson parses it. Each createAPI call builds a new client and service instance, and the static
- * package name is the only state they share.
+ * Gson parses it. When identification is switched on with setSendUserAgent, a third interceptor
+ * stamps every request with the app's User-Agent and X-Requested-With headers. Each createAPI
+ * call builds a new client and service instance; the static package name and that switch are the
+ * only state they share.
  */
 package com.raldavik.serialtv.connection;
 
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -36,6 +39,32 @@
      */
     private static String PACKAGE_NAME = (MyApplication.getContext()).getPackageName();
 
+    /**
+     * Off by default, so requests keep OkHttp's own User-Agent unless a caller opts in. Read at
+     * each createAPI call; services created earlier keep the setting they were built with.
+     */
+    private static volatile boolean sendUserAgent = false;
+
+    /**
+     * Switches the app's User-Agent and X-Requested-With headers on or off for services created
+     * by later createAPI calls.
+     */
+    public static void setSendUserAgent(boolean enabled) {
+        sendUserAgent = enabled;
+    }
+
+    /**
+     * The User-Agent that identified requests carry: the package name, the app tag and the
+     * device's Android release, manufacturer and model.
+     */
+    public static String getUserAgent() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String version = Build.VERSION.RELEASE;
+
+        return PACKAGE_NAME + " v201705_1 (Android "+version+"; "+manufacturer+" "+model+")";
+    }
+
     public static watchMoviesAPI createAPI() {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -54,20 +83,22 @@
                     }
                 }).create();
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String version = Build.VERSION.RELEASE;
-
-        String UA =  PACKAGE_NAME + " v201705_1 (Android "+version+"; "+manufacturer+" "+model+")";
-
-        // Logging is added before decryption, which makes it the outer interceptor: it logs the
-        // outgoing request and the body after EncryptionInterceptor has decrypted it. Reads may
-        // take up to 30 seconds, connect and write up to 10.
-        OkHttpClient client = new OkHttpClient.Builder()
+        // Reads may take up to 30 seconds, connect and write up to 10.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
-                .cache(null)
+                .cache(null);
+
+        // The identifying interceptor, when switched on, goes first so that it is outermost and
+        // the logged request already carries its headers.
+        if (sendUserAgent) {
+            clientBuilder.addInterceptor(new UserAgentInterceptor(getUserAgent()));
+        }
+
+        // Logging is added before decryption, which makes it outer to it: it logs the outgoing
+        // request and the body after EncryptionInterceptor has decrypted it.
+        OkHttpClient client = clientBuilder
                 .addInterceptor(logging)
                 .addInterceptor(new EncryptionInterceptor())
                 .build();
@@ -98,12 +129,21 @@
 
         }
 
+        /**
+         * Fills in the headers only where the request has none of its own, so a User-Agent or
+         * X-Requested-With passed in a call's headers still wins.
+         */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
-            return chain.proceed(chain.request().newBuilder()
-                    .header("User-Agent", userAgent)
-                    .header("X-Requested-With", PACKAGE_NAME)
-                    .build());
+            Request original = chain.request();
+            Request.Builder builder = original.newBuilder();
+            if (original.header("User-Agent") == null) {
+                builder.header("User-Agent", userAgent);
+            }
+            if (original.header("X-Requested-With") == null) {
+                builder.header("X-Requested-With", PACKAGE_NAME);
+            }
+            return chain.proceed(builder.build());
         }
     }
 }
